When a download finishes or fails, the Callback passed to the download task fires on the background thread, in the middle of the download call, while the progress dialog is still on screen. Callers that update views or open the file from onSuccess or onError cannot do that safely. If the task itself is cancelled, the dialog is never dismissed and the caller hears nothing. The outcome should reach the Callback on the UI thread, once, after the dialog is gone, and a cancelled task should close its dialog and report "canceled".

Today the anonymous DownloadUtils.DownloadListener stored in mListener calls the outer Callback directly. onDownloadCompleted calls listener.onSuccess(mFileId), onDownloadFailed calls listener.onError(mFileId, ex.getMessage()) and onDownloadCanceled calls listener.onError(mFileId, "canceled"). These listener methods are probably invoked from inside download2SD. That call runs in doInBackground, so the Callback runs on the worker thread. Only the two progress callbacks go through publishProgress and so reach the UI thread. onPostExecute, which does run on the UI thread, only dismisses the dialog.

This ordering causes two problems. First, a caller gets onSuccess before the dialog is dismissed, so anything it shows appears under a dialog that is about to close. Second, it gets onSuccess off the main thread, so any view work there is unsafe. The Kotlin bridge hands an anonymous Callback to AttachmentManager.getAttachment, and that is exactly the kind of place where UI work or a call back into a web view would follow.

There is also a gap around AsyncTask cancellation. If someone calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled, which the class does not override. The dialog created in onPreExecute then stays up indefinitely. Unless DownloadUtils happens to report an outcome of its own, the Callback is never told anything.

My plan is to split recording from delivery. The listener methods only record the outcome in three fields on the task: mReported, mSucceeded and mErrorMsg. A small helper, report, sets them. A second helper, deliverResult, calls onSuccess or onError from those fields when a result exists and a listener is set. onPostExecute dismisses the dialog first and then calls deliverResult. A new onCancelled(Void) override also dismisses the dialog. If nothing was recorded, it records a failure with the same "canceled" text the listener already uses, and then it delivers. AsyncTask runs both onPostExecute and onCancelled on the UI thread, and only after doInBackground has returned. So the fields written during download2SD are settled when they are read, and delivery happens only once because exactly one of the two methods runs.

I considered posting each Callback call to the main thread with a Handler directly from the listener methods. That would fix the threading but not the ordering relative to the dialog, and it would still leave cancellation unhandled. I also considered pushing the outcome through publishProgress with new codes. That would muddle the code-0 and code-1 scheme that onProgressUpdate interprets, and onProgressUpdate still fires before the dialog closes. The AsyncTask lifecycle already provides a single UI-thread point at the end, so using it keeps the change small.

One behavioural detail needs a choice. Today, if DownloadUtils called two terminal methods in a row, for example failed and then completed, the Callback would receive both. With recording, report keeps only the first outcome and ignores later ones. That matches the idea of one result per download. The message passed for a failure stays ex.getMessage(), including a null message, so onError receives the same text as before. If download2SD returns without calling any terminal listener method, nothing is recorded and, as today, the Callback is not invoked on the normal path.

Two examples show the difference. Take a successful download with showDialog true and file id "p". Today onSuccess("p") runs on the worker thread while the dialog is still showing, and the dialog is dismissed afterwards. With the new lines, onSuccess("p") runs on the UI thread immediately after mDialog.dismiss() in onPostExecute. For a task cancelled through AsyncTask.cancel, with no terminal listener call from the downloader, the dialog today is never dismissed and no callback fires. With the new lines, onCancelled dismisses the dialog and the Callback receives onError("p", "canceled").

The null checks stay as they are. mDialog is null when showDialog is false, so both dismiss calls keep their guard. A null listener is still allowed, and the test builds the task with one, so deliverResult returns early when listener is null. The progress path through onProgressUpdate is untouched. The test that drives onPreExecute and onProgressUpdate by reflection keeps working, because the constructor signature, the Callback interface and the onProgressUpdate signature do not change.

Two comments have to be corrected. The header says completion, failure and cancellation go to the Callback while onPostExecute only dismisses the dialog, and that is no longer true. I also want the Callback interface to state that its methods are called on the UI thread after the dialog is closed, since that is now the contract callers can rely on.

A test should pin down the order and the thread. After invoking the listener's completion method and then onPostExecute, a recording Callback should see exactly one onSuccess with the file id, and it should see it only after onPostExecute runs, not when the listener method is called. A failure followed by a completion should yield only the onError. Calling onCancelled with nothing recorded should yield onError with "canceled". With a null listener, both end methods should run without throwing.

@@ -2,8 +2,9 @@
  * Downloads one URL into a given folder as an AsyncTask and can show a progress dialog while it
  * runs. DownloadUtils reports size and progress through mListener, which forwards them with
  * publishProgress as tuples whose first value is a code. onProgressUpdate turns code 1 into a
- * percentage for the dialog. Completion, failure and cancellation go to the Callback with the file
- * name, while onPostExecute only dismisses the dialog.
+ * percentage for the dialog. Completion, failure and cancellation are recorded while the download
+ * runs and handed to the Callback with the file name on the UI thread, after onPostExecute or
+ * onCancelled has dismissed the dialog.
  */
 package cn.com.garrolix.byh.attachment;
 
@@ -27,6 +28,11 @@
     private boolean showDialog;
 
     private Callback listener;
+
+    // 下载结果,在后台记录,在UI线程回调
+    private boolean mReported;
+    private boolean mSucceeded;
+    private String mErrorMsg;
 
     public FileDownloadTask(Context context, String dirName, String fileId, boolean showDialog, Callback listener) {
         mContext = context;
@@ -87,6 +93,37 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        deliverResult();
+    }
+
+    @Override
+    protected void onCancelled(Void params) {
+        super.onCancelled(params);
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        // The task was cancelled before the downloader reported anything.
+        if (!mReported) {
+            report(false, "canceled");
+        }
+        deliverResult();
+    }
+
+    // Keeps only the first outcome reported by the downloader.
+    private void report(boolean succeeded, String errorMsg) {
+        if (mReported) return;
+        mReported = true;
+        mSucceeded = succeeded;
+        mErrorMsg = errorMsg;
+    }
+
+    private void deliverResult() {
+        if (!mReported || listener == null) return;
+        if (mSucceeded) {
+            listener.onSuccess(mFileId);
+        } else {
+            listener.onError(mFileId, mErrorMsg);
+        }
     }
 
     private DownloadUtils.DownloadListener mListener = new DownloadUtils.DownloadListener() {
@@ -104,28 +141,23 @@
 
         @Override
         public void onDownloadCanceled() {
-            if (listener != null) {
-                listener.onError(mFileId, "canceled");
-            }
+            report(false, "canceled");
         }
 
         @Override
         public void onDownloadFailed(Exception ex) {
-            if (listener != null) {
-                listener.onError(mFileId, ex.getMessage());
-            }
+            report(false, ex.getMessage());
         }
 
         @Override
         public void onDownloadCompleted() {
-            if (listener != null) {
-                listener.onSuccess(mFileId);
-            }
+            report(true, null);
         }
 
 
     };
 
+    // Called on the UI thread, once per task, after the progress dialog has been dismissed.
     public interface Callback {
         void onSuccess(String fileName);
         void onError(String fileName, String msg);
